When an express ad view gets its source while no activity is attached to the React context, the request is dropped. setSource returns early, and nothing tries again later. React Native only calls the prop setter again when the props change, so such a view can stay empty for its whole life.

The view should keep the requested app id, position id and sizes. It should then load the ad once an activity is available, either when the host resumes or when the view is attached. Once the request has gone out, later resumes should not reload it, and a dropped view should no longer react to resumes.

Today setSource compares the incoming appId and posId with the stored pair. When they differ, it checks themedContext.hasCurrentActivity(). If there is no activity, it returns at once and leaves the stored ids, expressWidth and expressHeight untouched. The existing comment admits this: a later call with the same pair still tries to load. That call rarely comes, though. The view manager passes props through setSource, and React Native only sets a prop again when its value changes. A view created while the app is backgrounded or between activities therefore never asks for an ad, and JavaScript gets no loaded, error or exposure event to explain it.

The root cause is that setSource does two jobs at once. It records what the view should show, and it sends the request, and when the second is impossible it throws away the first. I want to separate them. setSource will always record the pair, the request size and the render size, and mark a request as pending. A separate method will send that request when the conditions allow, and it can be called from more than one place.

For the retry points, the file already holds a ThemedReactContext, which is a ReactContext, so addLifecycleEventListener and removeLifecycleEventListener are available. The LifecycleEventListener interface lives in the same bridge package the file already imports Arguments and WritableMap from, so one new import covers it. onHostResume is the natural moment an activity reappears. I also want onAttachedToWindow as a second trigger, because a view can be attached after the activity is already resumed. In that case no further resume callback comes for it.

I considered simply no longer returning early and letting NativeExpressAD be built regardless. The SDK is handed MainActivity.getInstance() as its context, and without a current activity that context is probably stale or missing. The original guard exists for a reason, so I keep the hasCurrentActivity check and move it into the sending method. I also considered polling or posting a delayed retry. That guesses at timing, whereas the lifecycle callback says exactly when the host is back.

The new state is small: requestWidth and requestHeight for the ADSize of the request, and a boolean loadPending. expressWidth and expressHeight already serve as the render size that setExpressView applies to each loaded ad, so they keep that role. setSource now fills them immediately instead of only after a successful activity check. setExpressView reads them only when a new ad arrives, but the shared adListener means an ad from a request already sent for an earlier pair can still arrive after they change and be sized with the new values.

The sending method, loadPendingAd, does nothing unless a request is pending and an activity is present. When both hold, it clears loadPending before building the NativeExpressAD with ADSize(requestWidth, requestHeight), posId and adListener, then calls loadAD(1), inside the same try/catch and the same "setSource" log tag as before. Clearing the flag first means a resume or attach that follows, even one that races with an SDK failure, cannot send a second request. The error handling stays exactly as it was: a throwable is logged and not retried. I return a boolean saying whether a request went out, mainly so a test can see it.

Here is an example with no activity present. Under the current lines, setSource("a", "p", 300, 200, 600, 400) returns early, appId stays "", expressWidth stays 1280 and expressAD stays null, and nothing happens until another setter call arrives. Under the new lines, the same call stores appId "a", posId "p", requestWidth 300, requestHeight 200, expressWidth 600 and expressHeight 400, and sets loadPending to true. loadPendingAd returns false. When the host resumes with an activity, onHostResume calls loadPendingAd, which builds the NativeExpressAD with ADSize(300, 200), asks for one ad and leaves loadPending false. A repeat of the same setSource call then does nothing, because the pair matches.

With an activity present, the visible behaviour is unchanged. setSource("a", "p", 300, 200, 600, 400) stores everything, sets the flag, and calls loadPendingAd right away, which sends the request at once, as before. Later resumes find loadPending false and do nothing, so the ad is not reloaded every time the user comes back to the app. A call with another posId marks a fresh pending request and sends it immediately.

One semantic shift is intended and must be documented. With no activity, the pair is now accepted and stored, so a second call with the same pair no longer tries to load. The pending request already covers that case. If a different pair arrives before the activity returns, it simply overwrites the pending values, and only the latest pair is loaded. That is what the props say the view should show. The comments on the appId field, on setSource and in the file header all describe the old behaviour, so I rewrite them.

Registering the lifecycle listener means the view must unregister it, or every dropped view stays reachable from the context and reacts to resumes. cleanUp is what the view manager calls from onDropViewInstance, so it clears loadPending and removes the listener inside its existing try block, next to where it already nulls adListener and expressAD. Clearing the flag also makes a late onAttachedToWindow after cleanUp a no-op. I leave setSource after cleanUp alone. It still behaves as it did, building a loader with whatever adListener holds, since no caller asks for a difference there.

I register the listener in the constructor. Field initialisers, including the anonymous listener, run before the constructor body, so the field is already set. ReactContext probably calls onHostResume straight away when the host is already resumed at registration time. At that moment loadPending is still false, so the call does nothing. onHostPause and onHostDestroy need no action, because the pending request should survive a pause, and a dropped view is handled by cleanUp.

The subclass that passes ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT into the six-argument setSource keeps working. Those values now travel through requestWidth and requestHeight into the same ADSize constructor. Its renderAdView and cleanUp overrides call super, so they pick up the new cleanup. onAttachedToWindow calls super first, so normal view attachment is unaffected. All callbacks run on the UI thread, as prop setters do, so the flag needs no synchronisation.

A test should create the view with a context that has no current activity and call setSource. It should check that expressAD is still null, that appId and posId now hold the new values, and that loadPendingAd reports false. After an activity becomes current, a host resume or a direct loadPendingAd call should create expressAD. A second resume must not replace it, and after cleanUp a resume must leave expressAD null. The existing banner test, which runs with an activity, should still find a rendered ad with the same minimum height.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native express ad inside a React Native view and reports what happens to it to
- * JavaScript as events. setSource creates a NativeExpressAD for a new app and position pair and
- * asks for one ad. The shared adListener hands the first loaded ad to setExpressView, which sizes
- * it and starts rendering. onRenderSuccess then attaches it with renderAdView. Each listener
- * callback becomes a React event, sent through emitEvent and dispatchEvent and tagged with this
- * view's id. cleanUp destroys the current ad and drops the loader and listener references.
+ * JavaScript as events. setSource stores a new app and position pair and its sizes as a pending
+ * request; loadPendingAd turns it into a NativeExpressAD that asks for one ad once an activity is
+ * present, trying again when the host resumes or the view is attached. The shared adListener hands
+ * the first loaded ad to setExpressView, which sizes it and starts rendering. onRenderSuccess then
+ * attaches it with renderAdView. Each listener callback becomes a React event, sent through
+ * emitEvent and dispatchEvent and tagged with this view's id. cleanUp destroys the current ad and
+ * drops the pending request and the loader, listener and lifecycle references.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -26,13 +29,24 @@
 
 public class AdView extends RelativeLayout {
     /**
-     * Last app and position ids accepted by setSource; a later call with the same pair does
-     * nothing.
+     * Last app and position ids accepted by setSource, whether or not their request has been sent
+     * yet; a later call with the same pair does nothing.
      */
     public String appId = "";
     public String posId = "";
     public int expressWidth = 1280;
     public int expressHeight = 720;
+    /**
+     * Size of the ad request stored by setSource; loadPendingAd passes it to the NativeExpressAD
+     * it creates.
+     */
+    public int requestWidth;
+    public int requestHeight;
+    /**
+     * True while setSource has stored a request that has not been sent; loadPendingAd clears it
+     * before sending, and cleanUp clears it for good.
+     */
+    public boolean loadPending = false;
     public NativeExpressAD expressAD;
     /**
      * The ad currently shown or being rendered; setExpressView destroys the previous one before
@@ -43,7 +57,31 @@
     public AdView(ThemedReactContext context) {
         super(context);
         themedContext = context;
-    }
+        themedContext.addLifecycleEventListener(lifecycleListener);
+    }
+    /**
+     * Sends a request that setSource had to hold back because no activity was present; it does
+     * nothing once the request has gone out, so returning to the app does not reload the ad.
+     */
+    public LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
+
+        @Override
+        public void onHostResume() {
+            loadPendingAd();
+        }
+
+        // A pending request survives a pause; it is sent on the next resume.
+        @Override
+        public void onHostPause() {
+
+        }
+
+        // Dropping the view goes through cleanUp, which unregisters this listener.
+        @Override
+        public void onHostDestroy() {
+
+        }
+    };
     /**
      * Adds the current ad as a child that fills this layout; onRenderSuccess calls it so the view
      * is attached only after the SDK has rendered it. A failure goes to CrashReporter instead of
@@ -60,7 +98,8 @@
         }
     }
     /**
-     * Destroys the ad view and clears the loader and listener fields; any error is only logged.
+     * Destroys the ad view, clears the loader and listener fields, drops any pending request and
+     * stops listening to host lifecycle events; any error is only logged.
      */
     public void cleanUp() {
         try {
@@ -70,6 +109,8 @@
             }
             adListener = null;
             expressAD = null;
+            loadPending = false;
+            themedContext.removeLifecycleEventListener(lifecycleListener);
         } catch (Throwable e) {
             Log.e("cleanUp", e.toString());
         }
@@ -83,6 +124,15 @@
         reactContext.getNativeModule(UIManagerModule.class)
                 .getEventDispatcher()
                 .dispatchEvent(event);
+    }
+    /**
+     * A view can be attached after its activity has already resumed, so attaching is a second
+     * chance to send a request that setSource held back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingAd();
     }
     /**
      * Static helper for the anonymous listener below, where this refers to the listener rather
@@ -170,33 +220,51 @@
         }
     };
     /**
-     * Reloads only when appId or posId differs from the last accepted pair. width and height size
-     * the ad request, while adWidth and adHeight size the rendered view. Example: two calls
+     * Stores a new request only when appId or posId differs from the last accepted pair. width
+     * and height size the ad request, while adWidth and adHeight size the rendered view. The
+     * request is sent at once when an activity is present; otherwise it waits for loadPendingAd,
+     * which runs again when the host resumes or the view is attached. Example: two calls
      * setSource(a, p, 300, 200, 600, 400) load once, and a later call with another posId loads
-     * again.
+     * again; if the first call comes while no activity is present, it loads on the next resume.
      */
     public void setSource(String appId, String posId, int width, int height, int adWidth, int adHeight) {
         if (!(appId.equals(this.appId) && posId.equals(this.posId))) {
-            // With no current activity the stored ids stay unchanged, so a later call with the
-            // same pair still tries to load.
-            if (!themedContext.hasCurrentActivity()) {
-                return;
-            }
+            // The pair is accepted even without a current activity; the pending request replaces
+            // any earlier one that has not been sent yet.
             this.appId = appId;
             this.posId = posId;
             // adWidth and adHeight replace the 1280 x 720 defaults and are applied to each loaded
             // ad in setExpressView.
             expressWidth = adWidth;
             expressHeight = adHeight;
-            try {
-                // The SDK gets MainActivity's instance as its context rather than the React
-                // context; loadAD(1) requests a single ad.
-                expressAD = new NativeExpressAD(MainActivity.getInstance(), new ADSize(width, height), posId, adListener);
-                expressAD.loadAD(1);
-            } catch(Throwable e) {
-                Log.e("setSource", e.toString());
-            }
-        }
+            requestWidth = width;
+            requestHeight = height;
+            loadPending = true;
+            loadPendingAd();
+        }
+    }
+    /**
+     * Sends the request stored by setSource if one is pending and an activity is present, and
+     * returns whether it did. The pending flag is cleared before sending, so a request is sent at
+     * most once even if creating or loading the ad fails.
+     */
+    public boolean loadPendingAd() {
+        if (!loadPending) {
+            return false;
+        }
+        if (!themedContext.hasCurrentActivity()) {
+            return false;
+        }
+        loadPending = false;
+        try {
+            // The SDK gets MainActivity's instance as its context rather than the React
+            // context; loadAD(1) requests a single ad.
+            expressAD = new NativeExpressAD(MainActivity.getInstance(), new ADSize(requestWidth, requestHeight), posId, adListener);
+            expressAD.loadAD(1);
+        } catch(Throwable e) {
+            Log.e("setSource", e.toString());
+        }
+        return true;
     }
 
     public ThemedReactContext getThemedReactContext() {
